When a task message arrives without usable content, the model silently stays null: a failed mapping or an absent "content" leaves no explanation in the log. When encoding fails, the error appears under the tag of a different message type and does not say whether the model was missing. Both failures should be diagnosable from the log under this class's own name, with decoding and encoding results unchanged.

The byte[] constructor has two quiet ways to end up with a null mTaskModel. The catch around Gson's fromJson is empty, so a mapping error vanishes, and the has("content") test has no other branch, so an absent object passes without remark. Only the outer JSONException handler speaks. Whoever later meets a null model cannot tell which of these happened. On the way out, encode does log, but under the tag "CardInviteContent", so a search for this class's name misses it, and the text is just "encode()" followed by the exception's string.

I want each failure to be reported where it happens, because that is where the cause is still known. A single null check at the end of the constructor would be shorter, but it would merge the mapping error, the absent object and the JSONException into one vague line and would lose the Gson exception. So the Gson catch logs an error with the throwable attached, and the absent case gets a warning that lists the top-level keys. Keys are enough to show a misnamed or missing field without repeating the message body in that line. The JSONException handler already reports its exception under the right tag, so I leave it alone.

Take a payload of {"user":{}}. Today the content check is simply false and this branch says nothing; afterwards a warning ends with keys: ["user"], and the model is still null. With {"content":{"id":"abc"}}, assuming id is numeric in the model, Gson throws and the empty catch hides it; afterwards the error carries the exception and its stack trace. In both cases the constructor still completes normally, as it does now.

For encode, a null model makes Gson produce the text "null", which JSONObject rejects. The resulting log complains about a null value that cannot be converted, and the reader has to work back to the real reason. I could return early when the model is null, but testing inside the existing catch keeps the control flow and the null result as they are. That branch states that there is no task model and whether user info is set. With a model present, the line gives its id and mission_type, which should be enough to find the task concerned. Both pass the exception itself, so the stack trace is kept instead of only its string.

The visible difference is the encode tag: anyone filtering on "CardInviteContent" for these errors has to switch to the class name. Two comments also need care, since the constructor's says the Gson error is swallowed without logging, which stops being true. A test should pin down that an absent content and an unmappable one each leave getTaskModel() null without throwing, that each writes its own entry, and that encode on such an instance still returns null while logging under the class name.

@@ -54,9 +54,10 @@
 	}
 
 	/**
-	 * If "content" is missing or Gson fails, the model stays null and the Gson error is swallowed
-	 * without logging. A "user" that is not an object throws JSONException, which skips the
-	 * content step as well.
+	 * If "content" is missing or Gson fails, the model stays null and nothing is thrown. The two
+	 * cases are logged separately: a warning with the top-level keys for missing content, an error
+	 * with the exception for a Gson failure. A "user" that is not an object throws JSONException,
+	 * which skips the content step as well.
 	 */
 	public PublishTaskContent(byte[] data) {
 		String jsonstr = null;
@@ -76,7 +77,11 @@
 				try {
 					mTaskModel = new Gson().fromJson(content.toString(), CPTaskResponseModel.CPTaskModel.class);
 				} catch (Exception e) {
+					Log.e(getClass().getName(), "PublishTaskContent(byte[] data) cannot map content to a task model", e);
 				}
+			} else {
+				// Only the keys are logged here, which is enough to spot a misnamed field.
+				Log.w(getClass().getName(), "PublishTaskContent(byte[] data) has no content, keys: " + json.names());
 			}
 		} catch (JSONException e) {
 			Log.e(getClass().getName(), "PublishTaskContent(byte[] data)" + e.toString());
@@ -117,7 +122,8 @@
 
 	/**
 	 * With a null model, Gson.toJson(null) gives "null", which new JSONObject rejects. The
-	 * exception is then logged and null is returned, even if user info is set.
+	 * exception is then logged as a missing task model and null is returned, even if user info is
+	 * set. Any other failure is logged with the id and type of the task.
 	 */
 	@Override
 	public byte[] encode() {
@@ -134,7 +140,12 @@
 			object.put("content", new JSONObject(new Gson().toJson(mTaskModel)));
 			message = object.toString().getBytes("UTF-8");
 		} catch (Exception e) {
-			Log.e("CardInviteContent", "encode()" + e.toString());
+			if (mTaskModel == null) {
+				Log.e(getClass().getName(), "encode() has no task model, user info set: " + (getUserInfo() != null), e);
+			} else {
+				Log.e(getClass().getName(), "encode() failed for task id " + mTaskModel.id
+						+ ", mission_type " + mTaskModel.mission_type, e);
+			}
 		}
 		return message;
 	}
